The login plug-in is created only when the server answers the activation request, and by then the game has usually already passed the activity's onCreate, onStart and onResume through the SDK. Those calls reach no plug-in and are simply lost, so the plug-in starts without ever seeing onCreate and later receives onPause or onStop without a matching start. The SDK should remember how far the activity's lifecycle has got. When the plug-in finally loads, it should be brought up to that state, so its lifecycle stays balanced however late the server replies.

Most lifecycle methods on WDSdk follow the same pattern. If mUserPlugin is non-null it forwards the call to the plug-in, and then it always forwards to TsStatistics. mUserPlugin is set in exactly one place: the onSuccess branch of the TSHttpUtil.init callback inside ContinueInitWithoutCheck. That is an asynchronous server round trip, and when OPEN_CHECK_PERMISSION is set it only starts after a permission check.

The game's activity calls setResultCallback, then onCreate(bundle), then init(activity), all from its own onCreate. The plug-in cannot exist when onCreate arrives, so that call is dropped for it. It is also very likely gone before onStart and onResume, because the server reply comes back after the activity is already visible. The plug-in's first lifecycle call is then typically onPause or onStop when the user leaves the game. A channel SDK that does its setup in onCreate or onResume, or pairs resume with pause, gets an unbalanced sequence. TsStatistics is not affected the same way, because it is called unconditionally and does receive those events.

My fix is to have WDSdk remember the activity's current lifecycle state whether or not a plug-in is loaded. When the plug-in is created, WDSdk brings it up to that state. I use three booleans, mCreated, mStarted and mResumed, plus the Bundle that onCreate received. onCreate sets mCreated and keeps the bundle. onStart sets mStarted, onResume sets mResumed, onPause clears mResumed and onStop clears mStarted. onDestroy clears mCreated and drops the bundle. onRestart changes nothing, because Android always follows it with onStart, which records the state.

A new private helper, replayLifecycle, calls onCreate(mSavedInstanceState), onStart and onResume on the plug-in, each only if the matching flag is set. onSuccess calls it right after mUserPlugin.initChannelSDK() and before TsStatistics is initialised and code 1 is reported. That ordering matches what a plug-in sees when init finishes early: it is initialised first and then receives lifecycle calls. Because the replay happens before code 1 goes out, the game still only hears of success once the plug-in is fully in step. The replay goes only to the plug-in, not to TsStatistics, which already got these calls when they happened; sending them again would double its onCreate and onResume.

I considered queueing every lifecycle call in order and replaying the list. A queue would replay pairs that have already cancelled out, such as the pause and resume caused by the permission dialog. It would also grow for nothing, and it could hand the plug-in an onDestroy as its second call. The current state is all a newly created component needs, just as Android itself delivers only the calls needed to reach the current state. Another option was to move plug-in construction into init, but the plug-in is only loaded on the activation's success path and the failure path reports code 2 without a plug-in. So I leave that flow alone.

First example: the activity runs onCreate(bundle) and then init, followed by onStart and onResume, and /active answers a moment later. Today the plug-in gets initChannelSDK and nothing else until the next onPause. With the change it gets initChannelSDK, onCreate(bundle), onStart and onResume, in that order, and the later onPause is balanced.

Second example: with the permission check on, the system dialog probably pauses the activity. If the reply happens to arrive while it is paused, mResumed is false. The plug-in then gets onCreate and onStart only, and its onResume comes through the normal path when the dialog closes. If the activity has already been destroyed when the reply comes, all flags are false and nothing is replayed.

WDSdk is a process-wide singleton that outlives activities, so onDestroy must reset the state. Otherwise a recreated activity would inherit stale flags. The next onCreate records the new bundle and the cycle starts over. Replacing the plug-in through a second successful init also works, because the new instance is brought up to the same recorded state. The Bundle is only kept between onCreate and onDestroy, so it is not held past the activity that produced it. onSaveInstanceState does not touch the stored bundle, because the plug-in's onCreate should see what the activity was created with.

The success callback probably runs on the main thread, as the existing plug-in calls there already assume. So the replay adds no new threading concern; the flags are written by lifecycle callbacks on that same thread. The class comment says that without a plug-in the calls do nothing, and I amend it to mention that the lifecycle state is remembered and replayed. The comment in onCreate about plug-in-then-TsStatistics order stays true.

A test should drive onCreate, onStart and onResume before completing the activation successfully, and check that a stub plug-in receives initChannelSDK followed by exactly those three calls with the original bundle. It should also cover a pause before completion, which must leave out onResume, and a destroy before completion, which must replay nothing. Finally it should confirm TsStatistics gets no second onCreate, onStart or onResume.

@@ -39,7 +39,8 @@
  * The game's entry to the SDK. init loads the config, activates the device on the server and then
  * loads the login plug-in (PLUGIN_LOGIN) and the analytics plug-ins (PLUGIN_DA); the game's calls
  * and the activity's lifecycle go on to them. Until init has succeeded there is no plug-in, and
- * those calls do nothing.
+ * those calls do nothing for it, except that the lifecycle state reached so far is remembered and
+ * replayed to the login plug-in when it loads.
  */
 public class WDSdk {
     /**
@@ -58,6 +59,15 @@
     private WDRoleParam mCreateRoleInfo;
     private WDRoleParam mEnterRoleInfo;
     private WDRoleParam mLevelUpRoleInfo;
+    /**
+     * The activity's lifecycle as last reported through the on* methods. The login plug-in is
+     * only created once /active answers, usually after the activity has gone through onCreate,
+     * onStart and onResume, so the plug-in is brought up to this state when it is loaded.
+     */
+    private boolean mCreated = false;
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+    private Bundle mSavedInstanceState;
 
     private WDSdk() {
     }
@@ -129,6 +139,9 @@
                 // The plug-ins are set up before code 1 goes out, so the game can call login as
                 // soon as it sees success.
                 mUserPlugin.initChannelSDK();
+                // The activity's onCreate, onStart and onResume have usually passed by the time the
+                // server answers; the plug-in gets the ones that still hold before anything else.
+                replayLifecycle();
                 TsStatistics.getInstance().init(activity);
                 // The device is activated; later activations no longer count as an install.
                 SharePreferencesHelper.getInstance().setCommonPreferences(activity, Context.MODE_PRIVATE,
@@ -145,6 +158,22 @@
     }
 
     /**
+     * Brings a freshly loaded plug-in to the activity's current state. Only the plug-in is
+     * called: TsStatistics received these calls when they happened.
+     */
+    private void replayLifecycle() {
+        if (mCreated) {
+            mUserPlugin.onCreate(mSavedInstanceState);
+        }
+        if (mStarted) {
+            mUserPlugin.onStart();
+        }
+        if (mResumed) {
+            mUserPlugin.onResume();
+        }
+    }
+
+    /**
      * Wraps text as {"msg": text}, so message("timeout") gives {"msg":"timeout"}. That is the
      * shape of every code-2 result.
      */
@@ -362,6 +391,9 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // The state is recorded even without a plug-in, so that one loaded later can catch up.
+        mCreated = true;
+        mSavedInstanceState = savedInstanceState;
         // Each lifecycle call reaches the plug-in first and then TsStatistics.
         if (mUserPlugin != null) {
             mUserPlugin.onCreate(savedInstanceState);
@@ -370,6 +402,7 @@
     }
 
     public void onStart() {
+        mStarted = true;
         if (mUserPlugin != null) {
             mUserPlugin.onStart();
         }
@@ -377,6 +410,7 @@
     }
 
     public void onResume() {
+        mResumed = true;
         if (mUserPlugin != null) {
             mUserPlugin.onResume();
         }
@@ -384,6 +418,7 @@
     }
 
     public void onPause() {
+        mResumed = false;
         if (mUserPlugin != null) {
             mUserPlugin.onPause();
         }
@@ -391,6 +426,7 @@
     }
 
     public void onStop() {
+        mStarted = false;
         if (mUserPlugin != null) {
             mUserPlugin.onStop();
         }
@@ -405,6 +441,11 @@
     }
 
     public void onDestroy() {
+        // The singleton outlives the activity; a recreated one starts from a clean state.
+        mCreated = false;
+        mStarted = false;
+        mResumed = false;
+        mSavedInstanceState = null;
         if (mUserPlugin != null) {
             mUserPlugin.onDestroy();
         }
